Loading the stored Twitter login A/B result invents an answer when the stored type is not one this build knows. A stored "v3" comes back as V1 under the stored scene id, so a user counts towards a variant they were never given. A load like that should report no result, just as when nothing is stored.

Type strings that differ from a known one only in letter case or surrounding whitespace, such as "V2", should be recognised wherever they are parsed, instead of becoming V1. Parsing a null or unknown string directly must still give V1.

The weakness sits in how `loadABTestResult` turns the stored pair into an entity. It passes `second` to `TwitterLoginType.fromValue`, and that function never fails: anything that is not exactly "v1" or "v2" becomes V1. The load therefore has only one way to say that there is no result, which is a null from `IABTestConfigEntity.loadFromLocal`. A pair that exists but holds a type this build does not know is presented as a genuine V1 result.

That matters because the entity carries the scene id as well as the type. Take a stored pair of "1024" and "v3", which could be left behind by a newer build that the user has since downgraded from. Under the present lines `fromValue("v3")` gives V1, so the caller receives an entity with `sceneId` "1024" and `configValue` "v1". Whoever uses that scene id for exposure statistics would probably attribute a V1 user to scene "1024", although the assignment was something else. With the new lines the same pair gives null.

Null is the right signal because `loadABTestResult` already returns `ABTwitterLoginTypeConfigEntity?`. Callers have to deal with null today for the case where nothing is stored, so an unusable pair can take the same path without a new type or an exception. I expect callers to apply their own default or wait for a fresh result at that point, but that still has to be checked at the call sites, since a user with an unknown stored type now takes that path.

The obvious alternative is to make `fromValue` itself return null. I do not want that: it is public, its return type is non-null, and code that parses a server response probably calls it and relies on getting V1 for a missing value. Changing its type would break such code at compile time. So I add a separate lookup, `fromValueOrNull`, which reports an unknown string honestly, and let `fromValue` be that lookup plus the V1 fallback. The matching rule then lives in one place, and only the load path uses the strict form directly.

Once unknown strings are rejected on load, what counts as unknown deserves more care. The present comparison is `it.value == value`, so "V2" and " v2 " both miss and silently become V1. These strings plainly name the second type, and treating them as unknown would discard a valid assignment over its spelling. `fromValueOrNull` therefore trims the input and compares with `equals(..., ignoreCase = true)`. For the input "V2", `fromValue` gives V1 today and will give V2. I prefer `ignoreCase` to lowercasing the input, because the comparison then does not depend on the device locale.

The tolerance stops there. An empty or whitespace-only string trims to "", which equals neither enum value, so the strict lookup gives null and `fromValue` still gives V1. A null input returns null from the strict lookup before any comparison and V1 from `fromValue`. Strings such as "2" or "v2.1" also stay unknown, because guessing a variant from a partial match would recreate the very problem I am removing.

What the entity hands out does not need a new rule. `configValue` returns `twitterLoginType.value`, so a stored " V2 " is exposed as "v2" after loading, and the tolerant spelling never leaks back out. The strings "v1" and "v2" on the enum constants stay as they are, since saved data and probably the server depend on them. I record in the comments that these are the written form and that parsing is more lenient, because otherwise a reader might assume that the two sides match character for character.

I leave the unrecognised pair in storage instead of clearing it. The load function only reads, and a later build that knows "v3" can still make use of the pair. Returning null also removes a quieter hazard: today a caller that loads an entity and then saves it would probably overwrite "v3" with "v1", whereas with null there is no entity to save. The scene id is passed through unchanged as well. An empty scene id might have a meaning on the server side that I cannot settle from this code, so I do not reject it here.

The body of `loadABTestResult` becomes two early returns followed by the constructor call. One covers a missing pair and the other an unknown type, which reads more clearly than a nullable result nested inside `run`. The comments that describe loading as a plain rebuild of the stored pair are no longer complete, so they need to mention the null outcome for an unknown type.

Tests should pin both entry points. For `fromValue`, "v1" and "v2" keep their results, "V2" and " v2 " give V2, and null, "" and "v3" give V1. For `fromValueOrNull`, the recognised strings give the same types, while null, "" and "v3" give null. For `loadABTestResult`, a stored "1024" with "v2" gives an entity with both values intact, a stored "1024" with "V2" gives `configValue` "v2", and a stored "1024" with "v3" gives null. That last case fails under the present code and guards the main purpose.

@@ -1,7 +1,8 @@
 /*
  * Holds one A/B test result, a scene id and a Twitter login type, and exposes it through
  * IABTestConfigEntity under a fixed storage key with the enum's string as the config value.
- * loadABTestResult rebuilds an entity from the locally stored scene id and value pair.
+ * loadABTestResult rebuilds an entity from the locally stored scene id and value pair, and gives
+ * null when the stored value names no login type that this build knows.
  */
 package com.torvinor.module.passport.platform.os.abtest
 
@@ -11,6 +12,10 @@
 
 /**
  * Twitter登录配置实体类
+ *
+ * An entity loaded from local storage always carries the type that was really stored; an unknown
+ * stored type is never replaced by a default one.
+ *
  * @property sceneId String 场景ID
  * @property twitterLoginType TwitterLoginType Twitter登录类型
  */
@@ -25,6 +30,7 @@
     override val configValue: String
         get() {
             // Twitter类型
+            // Always the enum's own spelling, so a type parsed from " V2 " is exposed as "v2".
             return twitterLoginType.value
         }
 
@@ -34,28 +40,47 @@
 
         /**
          * 从本地加载AB测试结果
+         *
+         * @return the stored result, or null when nothing is stored or the stored type is unknown
          */
         fun loadABTestResult(context: Context?): ABTwitterLoginTypeConfigEntity? {
-            // A null result from local storage yields null; otherwise first is the scene id and
-            // second is the stored type string.
-            return IABTestConfigEntity.loadFromLocal(context, TWITTER_LOGIN_TYPE_SP_KEY)?.run {
-                ABTwitterLoginTypeConfigEntity(
-                    first,
-                    TwitterLoginType.fromValue(second)
-                )
-            }
+            // In the stored pair, first is the scene id and second is the type string.
+            val stored = IABTestConfigEntity.loadFromLocal(context, TWITTER_LOGIN_TYPE_SP_KEY)
+                ?: return null
+            // Falling back to V1 here would tie the stored scene id to a variant that was never
+            // assigned, so an unknown type counts as no result. The stored pair is left alone.
+            val storedType = TwitterLoginType.fromValueOrNull(stored.second)
+                ?: return null
+            return ABTwitterLoginTypeConfigEntity(stored.first, storedType)
         }
     }
 
+    /**
+     * @property value the exact string that is written out; parsing also accepts other letter case
+     * and surrounding whitespace
+     */
     enum class TwitterLoginType(val value: String) {
         V1("v1"),
         V2("v2");
 
         companion object {
+            /**
+             * Finds the type for [value], or gives V1 when the value is null or unknown.
+             * Use [fromValueOrNull] where an unknown value must not pass for V1.
+             */
             fun fromValue(value: String?): TwitterLoginType {
-                // An unknown or null value falls back to V1, so "v2" gives V2 while null or "v3"
-                // gives V1.
-                return values().find { it.value == value } ?: V1
+                // "v2" and "V2" give V2, while null or "v3" gives V1.
+                return fromValueOrNull(value) ?: V1
+            }
+
+            /**
+             * Finds the type for [value], ignoring letter case and surrounding whitespace.
+             *
+             * @return the matching type, or null when the value is null or unknown
+             */
+            fun fromValueOrNull(value: String?): TwitterLoginType? {
+                val trimmed = value?.trim() ?: return null
+                return values().find { it.value.equals(trimmed, ignoreCase = true) }
             }
 
             fun getABKey(): String {
